StubPrinterC can only print its line once per call, so anyone who needs a run of identical lines has to write their own loop. Let callers ask for a given number of lines in one call, rejecting negative numbers, with the existing methods unchanged.

Each numbered method does one println of "Xdfiqq27897" and returns. The class comment describes exactly that: a single constant line from any of forty-eight methods with identical bodies. Nothing accepts a quantity, so a caller who wants three lines has to make three calls or wrap one in a loop, and has to decide alone what a nonsensical quantity means.

I want one extra static method, printBannerRepeated, which takes the same String[] as the others plus an int count. It loops over printBanner01 instead of holding its own copy of the text. The comment further down already warns that the string is written separately in each of the forty-eight bodies, and another literal would make that worse. Giving every numbered method a counted twin would add a lot of surface for no gain, since they all print the same thing. I put the new method next to printBanner01 because that is the one it relies on.

Today, three lines take three calls; with the new method, a count of 3 prints "Xdfiqq27897" three times, each on its own line. A count of 0 prints nothing, which is the natural result for a computed quantity that turns out empty. A count of -1 is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is printed, rather than quietly behaving like zero. The array is handed on and still has no effect, so null works there too.

Two comments need to follow. The class comment should mention the counted method, and the remark about changing the text should speak of numbered methods, because the new one picks up its text from printBanner01. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
- * Emits a single constant line on standard output from any of forty-eight static methods with
- * identical bodies. No fields exist, so there is no shared state, no setup step and no required
+ * Emits a single constant line on standard output from any of forty-eight numbered static methods
+ * with identical bodies, plus one method that emits the line a given number of times in one call.
+ * No fields exist, so there is no shared state, no setup step and no required
  * call order; each call stands alone. Since every method prints the same string, which is distinct
  * from the other printer classes' strings, output can be traced to this class but not to one
  * method.
@@ -16,6 +17,19 @@
 		// Each call writes this text followed by a line separator, so n calls yield n identical
 		// lines.
 		System.out.println("Xdfiqq27897");
+	}
+	/**
+	 * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+	 * any output is written. The array is dropped, as in the numbered methods.
+	 */
+	public static void printBannerRepeated(String[] strings, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Going through a numbered method avoids one more copy of the text.
+		for (int i = 0; i < count; i++) {
+			printBanner01(strings);
+		}
 	}
 	public static void printBanner02(String[] strings) {
 		System.out.println("Xdfiqq27897");
@@ -142,7 +156,7 @@
 		System.out.println("Xdfiqq27897");
 	}
 	/**
-	 * Changing what this class prints requires touching every method, because the string is
+	 * Changing what this class prints requires touching every numbered method, because the string is
 	 * written separately in each of the forty-eight bodies.
 	 */
 	public static void printBanner42(String[] strings) {
